The analysis boxes open at sizes fixed in raw pixels, so how big they look depends on screen density. On dense screens a new spot box opens smaller than the 35 dp minimum it declares for itself, and it cannot be resized. The line box shrinks in the same way. On a narrow low-density screen the rectangle and oval boxes can start beyond the right edge. Every tool's box should open at the same apparent size on any density, and a spot should never open below its own minimum. Starting corner, types and resizability stay as they are.

The four box-making choices all work the same way: they fill a DataObj with a corner at x and y, then set right and bottom by adding literal numbers. Those literals are 80 by 60 for the spot, 80 by 80 for the line and 380 by 360 for the rectangle and the oval. They are added straight to left and top, which are pixel values derived from the device width and height, so the sizes are pixels as well.

The spot branch shows that this is wrong rather than merely a matter of taste. Right after setting an 80 by 60 box it sets minwidth and minheight through DeviceUtil.dip2px with 35, so the minimum is in dp while the size it is meant to bound is in pixels. The two agree only on low densities. The height of 60 pixels falls under 35 dp once the density passes about 1.7, and the width of 80 pixels does so at about 2.3.

Take the 1080 by 1920 screen that the comments use as their example, and assume a density of 3. The corner is 360, 320. Today the spot spans 360..440 by 320..380, which is 80 by 60 pixels, while its declared minimum comes to 105 by 105. The box is therefore below its own lower bound in both directions from the moment it exists. Because isFixedSize is true for this type, the user probably has no way to enlarge it either.

What the drag-view handler does with a box smaller than its minimum I still have to check. It may ignore the contradiction or it may correct the box at some later moment. Either outcome is poor: a target that is too small to grab comfortably, or one that changes size unexpectedly. Not handing over a contradictory box in the first place is right in both cases.

The larger boxes suffer from the same cause in a different way. On the same density 3 screen a rectangle is 380 pixels wide, roughly 127 dp, whereas at density 1.5 the same number is about 253 dp. On a 480 by 800 screen at that density the corner is at x = 160, so the right side lands at 540, which is 60 pixels past the edge of the screen. One set of literals is too small at one end and too large at the other.

The remedy I choose is to state all starting sizes in dp and convert them with the same dip2px call that the minimum already goes through. That puts size and minimum in one unit, which removes the cause. Raising the spot literals to something bigger would only move the density at which they fail, and taking the maximum of 80 and the converted minimum would mend the spot while leaving the line, rectangle and oval as dependent on density as before.

For the values I take density 2 as the reference, where one dp is two pixels. The line becomes 40 by 40 dp and the rectangle and oval 190 by 180 dp, so at that density these three keep exactly the pixel size they have now. The spot width becomes 40 dp, again 80 pixels there. The spot height is the exception, because halving 60 gives 30 dp, which is below the minimum. I tie it to the 35 dp minimum instead, so at density 2 the spot becomes 80 by 70 pixels rather than 80 by 60.

With these numbers the density 3 spot spans 360..480 by 320..425, which is 120 by 105 pixels against a minimum of 105 by 105. The bound now holds at any density, because the width of 40 dp and the height of 35 dp are both at least 35 dp before conversion, and the same conversion is applied to both sides of the comparison. Rounding cannot upset this, since equal inputs give equal results and dip2px is presumably monotonic.

The rectangle at density 3 goes from 360..740 by 320..680 to 360..930 by 320..860, which still fits a 1080 by 1920 screen. On the 480 by 800 screen at density 1.5 it becomes 285 by 270 pixels, so its right side moves from 540 to 445 and is inside the edge again. The oval uses the same pair of sizes, so its numbers are identical.

I considered also clamping right and bottom to the device size. With dp sizes this hardly ever matters: a 190 dp box starting at a third of the width fits as long as the screen is at least 285 dp wide, and a 180 dp box starting at a sixth of the height needs 216 dp. Ordinary phones are beyond both. A clamp would also raise the question of what wins when it collides with the spot minimum, so I leave it out.

The conversion has to happen identically in four branches, and repeating it by hand is how a single box could drift back to pixels. I therefore let one private method, newBox, build the DataObj from the type, the corner, a width and height in dp and the fixed-size flag. It sets the same fields that each branch sets today, including the fresh UUID and whitebg as false. The minimum stays in the spot branch, since only that type has one. The views and their backgrounds are untouched, and so are the addDragView calls.

The corner stays in pixels. It is a fraction of the device size and already scales with the screen, so converting it would be a mistake. The comment beside it does deserve a remark, because the reach of a box now follows from the screen size and the density together, and the example coordinates for the spot only hold once a density is named. I state density 3 in that example.

For callers nothing changes in how the class is used. MainActivity constructs it with its camera panel and passes a menu index, and both signatures stay the same. An exception during box creation still reaches the same catch block, since the new method runs inside the try, and it still happens before addDragView is reached. What a user does notice is that new boxes come out larger on dense screens and smaller on density 1 or 1.5 screens.

A test should capture the DataObj given to addDragView at a few densities. At density 3 on 1080 by 1920 it should find the spot 120 by 105, the line 120 by 120 and both area boxes 570 by 540, all from 360, 320. At every density the spot's width and height should be no less than minwidth and minheight. It should also confirm that types 1 and 2 remain fixed in size while 3 and 4 remain resizable, because those flags now travel as arguments and could be swapped by accident.

@@ -21,6 +21,16 @@
 
 public class Handle_AnalyseToolClick {
 
+    // Starting sizes of new boxes, in dp. At density 2 a line box is 80 by 80 pixels and a
+    // rectangle or oval box is 380 by 360.
+    private static final int SPOT_MIN_DP = 35;
+    private static final int SPOT_WIDTH_DP = 40;
+    // A spot must not open lower than its own minimum height.
+    private static final int SPOT_HEIGHT_DP = SPOT_MIN_DP;
+    private static final int LINE_SIDE_DP = 40;
+    private static final int AREA_WIDTH_DP = 190;
+    private static final int AREA_HEIGHT_DP = 180;
+
     CameraPanel cameraPanel;
     Context mContext;
 
@@ -39,7 +49,9 @@
             final CameraPanel p = this.cameraPanel;
 
             // Each new box starts with its top-left at a third of the device width and a sixth of
-            // its height; on a 1080 by 1920 screen that is x = 360, y = 320.
+            // its height; on a 1080 by 1920 screen that is x = 360, y = 320. The corner is in
+            // pixels while the box sizes are in dp, so how far a box reaches also depends on the
+            // screen density.
             int x = DeviceUtil.getDeviceWidth(p.getActivity()) / 3;
             int y = DeviceUtil.getDeviceHeigh(p.getActivity()) / 6;
 
@@ -48,21 +60,13 @@
                 ivTarget.setBackground(p.getContext().getDrawable(R.drawable._com_shap_obj_point));
 
 
-                DataObj dataobj = new DataObj();
-                dataobj.genUUID();
-                dataobj.left = x;
-                dataobj.top = y;
-                // A spot box is 80 wide and 60 high from that corner and has a fixed size, so on
-                // the example screen it spans 360..440 by 320..380.
-                dataobj.right = dataobj.left + 80;
-                dataobj.bottom = dataobj.top + 60;
-                dataobj.isFixedSize = true;
-                dataobj.whitebg = false;
-                dataobj.type = 1;
+                // A spot box is 40 dp wide and 35 dp high from that corner and has a fixed size, so
+                // on the example screen at density 3 it spans 360..480 by 320..425.
+                DataObj dataobj = newBox(1, x, y, SPOT_WIDTH_DP, SPOT_HEIGHT_DP, true);
                 // Only the spot type sets a minimum width and height, 35 dp each converted to
                 // pixels.
-                dataobj.minwidth = DeviceUtil.dip2px(p.getContext(), 35);
-                dataobj.minheight = DeviceUtil.dip2px(p.getContext(), 35);
+                dataobj.minwidth = DeviceUtil.dip2px(p.getContext(), SPOT_MIN_DP);
+                dataobj.minheight = DeviceUtil.dip2px(p.getContext(), SPOT_MIN_DP);
 
                 p.mInHandler_DragView.addDragView(ivTarget, dataobj);
 
@@ -70,16 +74,8 @@
                 FocusView ivTarget = new FocusView(p.getContext());
                 ivTarget.setBackground(p.getContext().getDrawable(R.drawable._com_shap_obj_line));
 
-                DataObj dataobj = new DataObj();
-                dataobj.genUUID();
-                dataobj.left = x;
-                dataobj.top = y;
-                // The line tool uses a square 80 by 80 box that cannot be resized.
-                dataobj.right = dataobj.left + 80;
-                dataobj.bottom = dataobj.top + 80;
-                dataobj.isFixedSize = true;
-                dataobj.whitebg = false;
-                dataobj.type = 2;
+                // The line tool uses a square 40 by 40 dp box that cannot be resized.
+                DataObj dataobj = newBox(2, x, y, LINE_SIDE_DP, LINE_SIDE_DP, true);
 
                 p.mInHandler_DragView.addDragView(ivTarget, dataobj);
 
@@ -87,17 +83,9 @@
                 FocusView ivTarget = new FocusView(p.getContext());
                 ivTarget.setBackground(p.getContext().getDrawable(R.drawable._com_shap_obj_rect));
 
-                DataObj dataobj = new DataObj();
-                dataobj.genUUID();
-                dataobj.left = x;
-                dataobj.top = y;
-                // Rectangle and oval boxes start at 380 by 360 and are resizable, because
+                // Rectangle and oval boxes start at 190 by 180 dp and are resizable, because
                 // isFixedSize is false.
-                dataobj.right = dataobj.left + 380;
-                dataobj.bottom = dataobj.top + 360;
-                dataobj.isFixedSize = false;
-                dataobj.whitebg = false;
-                dataobj.type = 3;
+                DataObj dataobj = newBox(3, x, y, AREA_WIDTH_DP, AREA_HEIGHT_DP, false);
 
                 p.mInHandler_DragView.addDragView(ivTarget, dataobj);
 
@@ -106,15 +94,7 @@
                 ivTarget.setBackground(p.getContext().getDrawable(R.drawable._com_shap_obj_oval));
 
 
-                DataObj dataobj = new DataObj();
-                dataobj.genUUID();
-                dataobj.left = x;
-                dataobj.top = y;
-                dataobj.right = dataobj.left + 380; //边界 横向
-                dataobj.bottom = dataobj.top + 360;  //边界 纵向
-                dataobj.isFixedSize = false;
-                dataobj.whitebg = false;
-                dataobj.type = 4;
+                DataObj dataobj = newBox(4, x, y, AREA_WIDTH_DP, AREA_HEIGHT_DP, false);
 
                 p.mInHandler_DragView.addDragView(ivTarget, dataobj);
             } else if (ID == 5) {  //对比
@@ -136,5 +116,24 @@
         }
     }
 
+    /**
+     * Builds the box of a new drag view with its top-left at x, y in pixels. Width and height are
+     * given in dp and converted here, so a box opens at the same apparent size on any density.
+     */
+    private DataObj newBox(int type, int x, int y, int widthDp, int heightDp, boolean isFixedSize) {
+        Context context = cameraPanel.getContext();
+
+        DataObj dataobj = new DataObj();
+        dataobj.genUUID();
+        dataobj.left = x;
+        dataobj.top = y;
+        dataobj.right = dataobj.left + DeviceUtil.dip2px(context, widthDp); //边界 横向
+        dataobj.bottom = dataobj.top + DeviceUtil.dip2px(context, heightDp);  //边界 纵向
+        dataobj.isFixedSize = isFixedSize;
+        dataobj.whitebg = false;
+        dataobj.type = type;
+        return dataobj;
+    }
+
 
 }
